Deleting plugin properties from the distribution data document, in the destination data or the user input data, takes away only the first element that carries a given ID. If the same ID occurs more than once under a plugin, the later ones stay, so a delete followed by an add leaves an outdated value beside the new one. Flow skip entries have the same problem when they are replaced. Every element whose ID is among the given keys should go. Other IDs must stay untouched, and keys that match nothing must still be ignored.

The three places that clear old entries all rely on removeChildById. It walks the children of a parent from index 0, looks only at those of type ELEMENT, compares their ID attribute with one value, removes the first match and breaks. The callers loop over the keys of a map and call it once per key, so each key can take away one element at most, however many carry that ID.

That is only right if an ID is unique below its parent, and nothing in the helper ensures this. The comment above the loop even admits that duplicates beyond the first stay. Duplicates probably arise when properties are added to the same plugin element twice without a deletion in between; I would still have to check the add utilities to be sure. The flow skip code shows what the deletion is for: it removes entries and then calls addProperties with the same map, so that a key replaces its previous entry. With a leftover duplicate, that intent fails.

Take a plugin element whose element children have the IDs "mode", "size" and "mode", and a map with the single key "mode". Today the loop matches at index 0, removes that child and breaks, so "size" and the second "mode" remain. If a new "mode" is then added, the plugin holds an old and a new value, and a reader that takes the first match gets the old one. With the new behaviour both "mode" children go and only "size" is left, so a following add produces exactly one "mode".

Simply dropping the break is not enough. With two adjacent children that both have the ID "mode", a forward loop removes index 0, the second child shifts down to index 0, and the counter moves on to 1 while the child count is now 1. The loop ends with the duplicate still there. Walking from the last index down to 0 avoids this, because a removal only shifts children that have already been inspected.

I also want the helper to receive the whole key set instead of one ID. Once it has to visit every child anyway, one pass that asks whether the child's ID is in the set does the job for all keys together, and the three callers shrink to a single call each. Keeping the per-key loops would work too, but would rescan all children for each key and repeat the same loop three times. The helper is private, so its new name, removeChildrenById, and its new parameter affect nobody outside; the import of Iterator gives way to Set.

Some edges need to hold. Text and whitespace nodes between elements are still skipped by the type check. A child without an ID attribute yields null, and I keep the null test in front of the lookup, because a set backed by a sorted map may reject null. A key with no matching child has no effect, as before, and an empty map removes nothing. The cast to String on each key disappears; the keys are compared with attribute strings, so they are probably always strings, and for such maps the only difference is that duplicates go as well.

Callers keep their signatures. PluginWrapper calls rewriteUserInputDataPluginProperties with a map of new values, and that probably passes through the user input deletion, so it benefits without any change of its own. A document without duplicate IDs comes out of the deletion the same as today, since there is one match per key at most. The comments that promise at most one removal per key become false and have to say that all matches go.

A test should build a parent with duplicate IDs both adjacent and separated by another property, delete by that ID, and check that only the other property survives. It should do so for destination data, user input data and flow skip entries, with the last one checking that a single new entry remains. A case with a key that matches nothing should confirm that the children are unchanged.

@@ -1,7 +1,7 @@
 package jp.co.velralio.xgp.sdip.accessor;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.xgp.common.accessor.AbstractXmlAccessor;
 
@@ -286,32 +286,30 @@
         if (plugin == null) {
             return;
         }
-        // Only the map keys are used; each key removes at most one property element with that ID,
+        // Only the map keys are used; every property element whose ID is among them is removed,
         // and absent IDs are ignored.
-        for (Iterator ite = plugins.keySet().iterator(); ite.hasNext();) {
-            removeChildById(plugin, (String) ite.next());
-        }
-    }
-
-    /**
-     * Removes the first child element whose ID attribute matches.
+        removeChildrenById(plugin, plugins.keySet());
+    }
+
+    /**
+     * Removes every child element whose ID attribute is one of the given IDs.
      * @param parent Parent element of the child elements.
-     * @param idValue ID to find.
-     */
-    private static void removeChildById(Element parent, String idValue) {
+     * @param idValues IDs to find (strings).
+     */
+    private static void removeChildrenById(Element parent, Set idValues) {
         String id;
         Element child;
         // Only element children are inspected, so text or whitespace nodes between elements are
-        // skipped. The loop breaks right after removeChild, so the shifted indices never matter
-        // and duplicates beyond the first stay.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // skipped. The loop runs from the last child to the first, because removeChild shifts
+        // the children behind the removed one; going forward would step over a duplicate that
+        // directly follows it.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             if (parent.getType(i) == Element.ELEMENT) {
                 child = (Element) parent.getChild(i);
                 id = child.getAttributeValue(null,
                         DistributionDataXmlConsts.ID);
-                if (id != null && id.equals(idValue)) {
+                if (id != null && idValues.contains(id)) {
                     parent.removeChild(i);
-                    break;
                 }
             }
         }
@@ -389,12 +387,9 @@
                     DistributionDataXmlConsts.FLOW_SKIP_INFO);
         }
         
-        // Existing entries whose ID matches a key are removed before adding, so each key replaces
-        // its previous entry instead of stacking a duplicate.
-        for (Iterator it = flowSkipInfo.keySet().iterator(); it.hasNext(); ) {
-            String pluginId = (String) it.next();
-            removeChildById(flowSkipInfoElement, pluginId);
-        }
+        // All existing entries whose ID matches a key are removed before adding, so each key
+        // replaces its previous entries instead of stacking a duplicate.
+        removeChildrenById(flowSkipInfoElement, flowSkipInfo.keySet());
         
         PropertiesXmlUtil.addProperties(flowSkipInfoElement, flowSkipInfo);
     }
@@ -484,10 +479,8 @@
         if (plugin == null) {
             return;
         }
-        // Each key removes at most the first property element with that ID.
-        for (Iterator ite = plugins.keySet().iterator(); ite.hasNext();) {
-            removeChildById(plugin, (String) ite.next());
-        }
+        // Each key removes all property elements with that ID.
+        removeChildrenById(plugin, plugins.keySet());
     }
 
     /**
